The notification module is harder to scan than it should be. The presenter and view types are spelled out in full through their enclosing contract each time, and the presenter's generic signature appears in two places. Every provider that only hands back one object also wraps it in a block with a return. The wiring, which is all this module is for, gets lost in the ceremony.

Please tidy these signatures and single-result providers so that each binding reads at a glance. Bindings, scopes, provider names, parameters and the objects supplied must all stay as they are.

The job of these providers is to say which implementation stands behind which type. Most of them have one thing to say: here is the constructor call, here is the type it is bound to. Today each one says it inside a block body, with an opening brace, a return and a closing brace around a single expression. The binding itself, interface on one side and implementation on the other, is split by syntax that carries no information.

The second weight is in the type names. The parameter of pushNotification is NotificationContract.NotificationPresenter<NotificationContract.PushNotification>, and notificationPresenter declares exactly the same thing as its return type. The two must match, because the presenter supplied by one provider is the presenter consumed by the other. Comparing them by eye means reading past the NotificationContract qualifier twice on each line. It appears once more on the return type of pushNotification.

For the names, I import the two nested types directly and drop the import of the enclosing contract. The signature then becomes NotificationPresenter<PushNotification> in both places. I considered a type alias for the whole generic type, but that gives readers a third name to look up for something already well named. Nested imports add no new declaration and refer to precisely the same types, so the key that Dagger derives from each signature does not move. PushNotification as a short name also sits comfortably beside PushNotificationImpl.

For the bodies, I turn each provider that is a lone return into an expression body. I keep the declared return type on every one of them, and that matters more here than in ordinary code. If I let Kotlin infer the type, imageLoader would be declared as returning HttpImageLoader, and Dagger would bind the concrete class instead of ImageLoader. Anything that asks for the interface would then have no binding. So the type stays written out, and only the braces and the return go.

A more ambitious route would be @Binds on abstract functions, which is Dagger's usual way to tie an implementation to an interface. I reject it here. It would require the implementations to be injectable by constructor, which still has to be checked and would reach into other classes. It would also break the factory classes Dagger generates for this module, which call these functions on an instance, for example instance.commandProcessor(pushSdkClient, tokensInteractor, notificationSettingsRepository). Keeping them as concrete instance functions with the same names and parameter order leaves those calls valid.

Take a concrete case: the graph calls pushNotification twice, with the same client and handler but with presenters A and B. Under the present block body, each call runs the PushNotificationImpl constructor and returns a fresh view, the first holding A and the second holding B. Under the expression body the constructor is still evaluated on each call, so the result is again two distinct views with A and B. An expression body after an equals sign is not a stored property. It is computed every time, and that is exactly what the comment about the unscoped provider relies on.

The other case worth tracing is notificationRepository. Given some loader L and a context, the present code builds a list with L first and a new ResourceImageLoader second, then passes it to NotificationRepositoryImpl along with the api, oneShotWorker, appInfo and workManager. The new body evaluates the same constructor call with the same arguments in the same order, so the list is still L followed by the resource loader. I leave the explicit ImageLoader type argument on listOf alone, since it states the element type plainly and is not part of the noise I am after.

The comments need care, because several of them sit inside the bodies and explain scope, loader order or the failure mode of WorkManager.getInstance. Kotlin accepts a comment between the equals sign and the expression, so they stay next to the code they describe, and each remains true as written. Where there is no comment and the call is short, as with imageLoader and browserLauncher, the whole provider fits on one line.

Nothing a caller can observe should change. The annotations stay put, so pushIntentHandler and the image loader remain singletons while commandProcessor stays unscoped. WorkManager.getInstance still throws IllegalStateException through providesWorkManager when WorkManager has not been initialized, since an expression body passes exceptions on just as a return statement does.

The strongest check is the build itself: Dagger validates the graph at compile time, so a return type that slipped to a concrete class, or a presenter signature that no longer matched its consumer, would most likely surface as a missing binding. Beyond that, a small test could call the module directly and pin that two calls to commandProcessor give different instances, and that pushIntentHandler returns a PushIntentHandlerImpl. Those are the properties a careless rewrite of these bodies could disturb, for instance by moving a result into a property.

@@ -33,7 +33,8 @@
 import ru.telvolin.push.metrica.PushSdkEventPublisher
 import ru.telvolin.push.presentation.notification.handler.PushIntentHandler
 import ru.telvolin.push.presentation.notification.handler.PushIntentHandlerImpl
-import ru.telvolin.push.presentation.notification.presenter.NotificationContract
+import ru.telvolin.push.presentation.notification.presenter.NotificationContract.NotificationPresenter
+import ru.telvolin.push.presentation.notification.presenter.NotificationContract.PushNotification
 import ru.telvolin.push.presentation.notification.presenter.NotificationPresenterImpl
 import ru.telvolin.push.presentation.notification.view.PushNotificationImpl
 import ru.telvolin.push.repository.NotificationRepository
@@ -52,19 +53,16 @@
     @Provides
     fun pushNotification(
         pushSdkClient: PushSdkClient,
-        presenter: NotificationContract.NotificationPresenter<NotificationContract.PushNotification>,
+        presenter: NotificationPresenter<PushNotification>,
         pushIntentHandler: PushIntentHandler
-    ): NotificationContract.PushNotification {
+    ): PushNotification =
         // Unscoped, so each injection of PushNotification creates a new view and, through
         // notificationPresenter, a new presenter.
-        return PushNotificationImpl(pushSdkClient, presenter, pushIntentHandler)
-    }
+        PushNotificationImpl(pushSdkClient, presenter, pushIntentHandler)
 
     @Provides
     @Singleton
-    fun imageLoader(context: Context): ImageLoader {
-        return HttpImageLoader(context)
-    }
+    fun imageLoader(context: Context): ImageLoader = HttpImageLoader(context)
 
     @Provides
     @Singleton
@@ -75,28 +73,26 @@
         oneShotWorker: OneShotWorker,
         appInfo: AppInfo,
         workManager: WorkManager
-    ): NotificationRepository {
+    ): NotificationRepository =
         // Loaders are passed in this order: the injected singleton loader first, then a
         // ResourceImageLoader created here just once because the repository itself is a singleton.
-        return NotificationRepositoryImpl(
+        NotificationRepositoryImpl(
             api,
             listOf<ImageLoader>(imageLoader, ResourceImageLoader(context)),
             oneShotWorker,
             appInfo,
             workManager
         )
-    }
 
     @Provides
     fun commandProcessor(
         pushSdkClient: PushSdkClient,
         tokensInteractor: TokensInteractor,
         notificationSettingsRepository: NotificationSettingsRepository
-    ): CommandProcessor {
+    ): CommandProcessor =
         // Unscoped, so every injection creates a new processor around whatever instances the graph
         // supplies for its three dependencies.
-        return CommandProcessorImpl(pushSdkClient, tokensInteractor, notificationSettingsRepository)
-    }
+        CommandProcessorImpl(pushSdkClient, tokensInteractor, notificationSettingsRepository)
 
     @Provides
     @Singleton
@@ -104,15 +100,12 @@
         notificationRepository: NotificationRepository,
         uidRepository: UidRepository,
         appInfo: AppInfo
-    ): NotificationInteractor {
-        return NotificationInteractorImpl(notificationRepository, uidRepository, appInfo)
-    }
+    ): NotificationInteractor =
+        NotificationInteractorImpl(notificationRepository, uidRepository, appInfo)
 
     @Provides
     @Singleton
-    fun browserLauncher(context: Context): BrowserLauncher {
-        return BrowserLauncherImpl(context)
-    }
+    fun browserLauncher(context: Context): BrowserLauncher = BrowserLauncherImpl(context)
 
     @Provides
     fun notificationPresenter(
@@ -122,8 +115,8 @@
         eventPublisher: PushSdkEventPublisher,
         commandProcessor: CommandProcessor,
         uidRepository: UidRepository
-    ): NotificationContract.NotificationPresenter<NotificationContract.PushNotification> {
-        return NotificationPresenterImpl(
+    ): NotificationPresenter<PushNotification> =
+        NotificationPresenterImpl(
             notificationSettingsRepository,
             interactor,
             tokensInteractor,
@@ -131,15 +124,13 @@
             commandProcessor,
             uidRepository
         )
-    }
 
     @Provides
     @Singleton
-    fun pushIntentHandler(): PushIntentHandler {
+    fun pushIntentHandler(): PushIntentHandler =
         // The handler takes no dependencies, and the singleton scope makes every consumer share
         // one instance.
-        return PushIntentHandlerImpl()
-    }
+        PushIntentHandlerImpl()
 
     @Provides
     @Singleton
@@ -157,9 +148,8 @@
      */
     @Provides
     @Singleton
-    fun providesWorkManager(context: Context): WorkManager {
+    fun providesWorkManager(context: Context): WorkManager =
         // getInstance throws IllegalStateException if WorkManager has not been initialized, either
         // by its default initializer or through a Configuration.Provider on the application.
-        return WorkManager.getInstance(context)
-    }
+        WorkManager.getInstance(context)
 }
